The welcome text configured for the customer display is sent as one run of up to 40 characters. When it is longer than 20 characters, the display simply continues on the second line, so words are split in the middle. A line break typed into the message is sent to the display as a raw control byte, and so are tabs and other control characters. The display reads these as commands. The message should be laid out over the two lines: an explicit line break starts the second line, otherwise the text breaks between words, and control characters appear as spaces.

Today clearAndDisplay sends CLEAR and then text(message, 2 * WIDTH), which is the message cut to 40 characters. It relies on the display carrying on from column 20 of the first line to the start of the second. The method comment describes this: the second line takes what does not fit on the first. There is no layout at all. The break falls wherever character 21 happens to be, and everything is passed to the serial port as Windows-1252 bytes, whatever characters the message contains.

The application probably shows the configured message right after register, taking it from a preference the shop owner types in. That makes the message free text, and free text will have word boundaries in inconvenient places and sometimes line breaks. Take "Merci de votre visite, a bientot", which has 32 characters. Today the first line shows "Merci de votre visit" and the second starts with "e, a bientot". The word is cut at index 20 only because that is where the line ends.

Control characters are the second, quieter problem. A newline in the message becomes byte 0x0A, a tab becomes 0x09, and a carriage return becomes 0x0D. On an ESC/POS display these are probably cursor commands, not text. "Bonjour\nBienvenue" would therefore most likely leave the second word on line 2 starting under column 8, not at the start of the line. Worse, a stray form feed in a pasted message would be 0x0C, the same byte as CLEAR, and it would wipe what had already been written. The text helper is the one place every piece of text passes through, so it is the right place to neutralise these.

I want clearAndDisplay to work out the two lines itself and position the second one explicitly with SECOND_LINE, the way alignLeftRight already does. Letting the display wrap on its own leaves us at the mercy of whatever it does at column 20. Some displays scroll there and some overwrite. alignLeftRight shows that jumping to column 1 of line 2 with the US $ command is the approach this class already trusts. When the second line turns out empty, I skip SECOND_LINE and the second write, so a short message costs the same bytes as today.

The layout goes in a new private static helper, wrap. It returns the two line strings and talks to no port, which keeps it easy to reason about and to test without a serial device. It first normalises "\r\n" and a lone '\r' to '\n', and turns tabs into spaces so that a tab can serve as a break point. If a '\n' is present, the text before the first one is line 1 and everything after it is line 2, each cut to WIDTH. In that case the user has chosen the layout, so I do not trim their spaces. Any further line breaks in the second part are turned into spaces by text. Without a line break, text of WIDTH characters or fewer goes entirely on line 1. This is exactly what happens today for short messages.

For longer text without a break, the cut is s.lastIndexOf(' ', WIDTH). That searches backwards from index 20, so a space sitting exactly at index 20 gives a full 20-character first line. The second line starts after any run of spaces following the cut and is cut to WIDTH. For the example above the last space at or before index 20 is at index 14. The new result is "Merci de votre" on line 1 and "visite, a bientot" on line 2, 17 characters, so nothing is lost.

A word that cannot be broken needs a fallback. If there is no space, or the only spaces are leading ones so that everything before the cut is blank, then cut becomes WIDTH and the word is split where the line is full. This reproduces today's behaviour for that case rather than leaving line 1 empty. The check uses s.substring(0, cut).trim().isEmpty() only after testing cut < 0, so substring is never given -1.

I considered keeping the 40-character flow and only sanitising. That would leave mid-word breaks, which are the visible problem. I also considered trimming the whole message first. That would throw away leading spaces that a user may have typed on purpose to centre a short greeting, so I only drop the spaces at the point where the text wraps.

One consequence has to be stated plainly. A message longer than 40 characters may now show fewer characters than before. Breaking at a word can leave line 1 shorter than 20, and line 2 is still capped at 20. Text beyond what fits is cut off, as it is today, just at a different point. The method comment has to say this, and the clearAndDisplay comment that describes the old overflow behaviour has to change.

text changes from a plain substring to a loop. It copies at most max characters and replaces every character for which Character.isISOControl is true with a space. That covers 0x00 to 0x1F and 0x7F to 0x9F. Since alignLeftRight also goes through text for both its strings, a newline or tab in left or right now shows as a space there too. That is a visible difference, but it is the same fix. The right-alignment padding in alignLeftRight counts the length text returns, and that length is unchanged, so the alignment stays correct.

Edge cases I have checked: an empty message gives {"", ""}, so only CLEAR and an empty write go out, as now. A message of exactly 20 characters stays on line 1. A message starting with "\n" gives an empty first line and the rest on line 2. Characters that Windows-1252 cannot encode are still handled by getBytes as before, which is outside this change. Surrogate pairs could in theory be split at the cut, as with the old substring, and I leave that.

A test of wrap should pin down several cases. The 32-character example should break at index 14. A space exactly at index 20 should give a full first line. A 25-letter word should split at 20. Leading spaces followed by a long word should not leave line 1 blank. "Bonjour\r\nBienvenue" should give the two words on separate lines. A tab or form feed should come out of text as a space, and text should never return more than max characters.

@@ -12,7 +12,8 @@
 
 /**
  * Customer display (2 lines of 20 characters) on a serial port, driven with the ESC/POS display
- * commands. Without a display every call does nothing.
+ * commands. Without a display every call does nothing. Text never carries control characters to
+ * the display: the second line is always reached with an explicit cursor move.
  */
 public class VFD {
 
@@ -56,12 +57,19 @@
     }
 
     /**
-     * Shows message from the top left corner; the second line takes what does not fit on the
-     * first.
+     * Shows message over the two lines. A line break in message starts the second line;
+     * otherwise the text is broken at the last space that leaves at most 20 characters on the
+     * first line (a longer word is split where the line is full). What does not fit on the second
+     * line is cut off.
      */
     public void clearAndDisplay(String message) {
+        String[] lines = wrap(message);
         write(CLEAR);
-        write(text(message, 2 * WIDTH));
+        write(lines[0]);
+        if (lines[1].length() > 0) {
+            write(SECOND_LINE);
+            write(lines[1]);
+        }
     }
 
     /**
@@ -79,8 +87,39 @@
         write(padded.append(line2).toString());
     }
 
+    /**
+     * Splits message into the text of the first and of the second line, each at most 20
+     * characters.
+     */
+    private static String[] wrap(String message) {
+        String s = message.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+        int lineBreak = s.indexOf('\n');
+        if (lineBreak >= 0)
+            return new String[]{text(s.substring(0, lineBreak), WIDTH),
+                    text(s.substring(lineBreak + 1), WIDTH)};
+        if (s.length() <= WIDTH)
+            return new String[]{text(s, WIDTH), ""};
+
+        int cut = s.lastIndexOf(' ', WIDTH);
+        if (cut < 0 || s.substring(0, cut).trim().isEmpty())
+            cut = WIDTH; // no space to break at: split the word where the line is full
+        int next = cut;
+        while (next < s.length() && s.charAt(next) == ' ')
+            next++;
+        return new String[]{text(s.substring(0, cut), WIDTH), text(s.substring(next), WIDTH)};
+    }
+
+    /**
+     * At most max characters of s; control characters, which the display would take as commands,
+     * become spaces.
+     */
     private static String text(String s, int max) {
-        return s.length() > max ? s.substring(0, max) : s;
+        StringBuilder printable = new StringBuilder(Math.min(s.length(), max));
+        for (int i = 0; i < s.length() && printable.length() < max; i++) {
+            char c = s.charAt(i);
+            printable.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return printable.toString();
     }
 
     private void write(String s) {
